ReconnectEmailWalletAdapter starts out asking for reauthentication, but nothing can ever satisfy that request: reconnect() completes without a value and the login state is always false. Code that creates the adapter should be able to give it an optional email login step, as a constructor argument. Reconnecting should then run that step and pass on its result. After a successful login the adapter should report a logged-in session and stop asking for reauthentication, until it is cleared. Signing and sending stay unsupported. An adapter created without arguments must behave exactly as it does today.

The adapter announces a need that it cannot meet. isNeedReauthenticate starts as true, so a caller is told to reauthenticate, and the natural next call is reconnect(). That method returns Observable.empty(), which completes without a Boolean. fetchLoginState() is Observable.just(false), so it reports no session whatever has happened before. The only way to change anything is to set isNeedReauthenticate to false from outside, and that clears the flag without any login having taken place.

The cause is that the class has no collaborator that could perform a login. Its constructor takes nothing, so there is no place to plug one in. The smallest useful option is therefore a constructor parameter, emailLogin, of type (() -> Observable<Boolean>)? with a default of null. The return type matches that of reconnect(), so the result can be passed straight through. WalletAdapterFactory creates the class as ReconnectEmailWalletAdapter() in its else branch, and the default keeps that call compiling with today's behaviour.

I considered letting callers do the login elsewhere and then set isNeedReauthenticate themselves. That already works for the flag, but it leaves reconnect() useless and fetchLoginState() wrong after a real login. A subclass is no better, because the class is final and would have to be opened only to replace one method. A function type also avoids a new interface for a single operation, and it leaves the choice of login mechanism to the code that builds the adapter.

A nullable parameter is better here than a default lambda that returns Observable.empty(). Both would give the same stream, but null states plainly that this instance has no login step, and reconnect() can return Observable.empty() directly in that case. When a step is present, I wrap it in Observable.defer. Merely calling reconnect() then starts nothing, each subscription runs a fresh login, and an exception thrown by the lambda arrives in onError. That fits the class, whose header says that unsupported operations also fail on subscription.

The adapter has to remember a successful login, and isNeedReauthenticate alone is not enough for that. Any caller may set the flag to false, and today fetchLoginState() still emits false afterwards. Deriving the login state from the flag would turn that into true for an instance that never logged in. So I keep a private isLoggedIn, which only a true value from emailLogin sets. fetchLoginState() then requires isLoggedIn and also that isNeedReauthenticate is false, so a caller who marks the session as stale by setting the flag to true no longer sees a logged-in adapter.

The state changes in doOnNext, before the value reaches the subscriber. A subscriber that reads isNeedReauthenticate or calls fetchLoginState() in its own onNext therefore already sees the new state. fetchLoginState() must also read the fields at subscription time, which is why it uses Observable.fromCallable instead of just: an Observable obtained before the login and subscribed after it should report the login. Both fields are marked @Volatile, because the login step will probably emit on a background scheduler while the flag is read on another thread.

Take an instance built with { Observable.just(true) }. Under the present class this argument is not accepted, and with no argument reconnect() gives only onComplete, isNeedReauthenticate stays true and fetchLoginState() emits false. Under the new code reconnect() emits true and completes, isNeedReauthenticate becomes false, and a following fetchLoginState() emits true. With { Observable.just(false) } the subscriber receives false, the flag remains true and the login state remains false. If the step fails or completes empty, doOnNext never runs, so that signal passes through and the state is untouched.

clear() has an empty body today, which is right for an object without a session but wrong once one can exist. It should end the session and ask for reauthentication again. I make this conditional on isLoggedIn. Without that condition, a caller who sets isNeedReauthenticate to false on a plain adapter and then calls clear() would find the flag back at true, whereas today it stays false. Since isLoggedIn can never become true without emailLogin, clear() remains a no-op for every existing instance.

One race remains by design. If clear() is called while a login is still running, and that login later emits true, the session opens after all. Disposing the reconnect() subscription is the way to cancel the login, and the subscriber owns that subscription. Adding a generation counter to the adapter would be a lot of machinery for a case that disposal already covers, so I leave it out.

A successful login does not give this adapter the ability to sign or send. Those methods keep failing on subscription, and the header comment should say so explicitly, because a false isNeedReauthenticate could otherwise be read as permission to sign. The code that supplies the step will probably want to resolve a different adapter after the login, and that has to be checked when the first such step is wired in. The comments on fetchLoginState(), isNeedReauthenticate and reconnect() also describe fixed behaviour that no longer holds in every case, so they have to change too.

Tests should first pin the adapter without arguments: reconnect() completes with no values, fetchLoginState() emits false, and a flag set to false survives clear(). With a login step they should cover true, false, an error and a throwing lambda, checking the flag and the login state after each. Further cases should show that the lambda does not run before subscription and runs once per subscription, that clear() after a login restores the starting state, and that setting isNeedReauthenticate to true makes fetchLoginState() emit false.

@@ -1,7 +1,9 @@
 /*
  * Provides a WalletAdapter whose instances start out asking for reauthentication and accept only
- * ChainInfo.eth, yet cannot reconnect, sign or send. Each instance keeps its own
- * isNeedReauthenticate flag, starting true. Every signing or sending method returns an Observable
+ * ChainInfo.eth, yet cannot sign or send. An instance can reconnect only if its creator passes an
+ * emailLogin step; without one, reconnect completes empty. Each instance keeps its own
+ * isNeedReauthenticate flag, starting true, and its own login session, starting logged out. A
+ * successful login does not enable signing: every signing or sending method returns an Observable
  * that fails on subscription.
  */
 package io.dalledor.android.core.domain.interactor.common.adapters
@@ -15,21 +17,45 @@
 import io.dalledor.wallet.core.models.SignInput
 import java.math.BigInteger
 
-class ReconnectEmailWalletAdapter() : WalletAdapter {
+/**
+ * @param emailLogin starts the email login and emits true once it has succeeded. It is called once
+ * for every subscription to reconnect. Null means that this adapter cannot reconnect.
+ */
+class ReconnectEmailWalletAdapter(
+    private val emailLogin: (() -> Observable<Boolean>)? = null
+) : WalletAdapter {
+
+    // Set only by a successful emailLogin, so it stays false for an adapter without one.
+    @Volatile
+    private var isLoggedIn: Boolean = false
 
     override val reauthenticateAddress: String = ""
 
-    override fun clear() {}
+    /**
+     * Ends the session opened by emailLogin and asks for reauthentication again. Without such a
+     * session it does nothing, so a value that a caller gave isNeedReauthenticate is kept.
+     */
+    override fun clear() {
+        if (isLoggedIn) {
+            isLoggedIn = false
+            isNeedReauthenticate = true
+        }
+    }
 
     /**
-     * Always emits false and then completes, reporting no logged-in session.
+     * Emits one value and then completes. The value is true only after a successful emailLogin and
+     * while isNeedReauthenticate is false; it is read on subscription. Without emailLogin it is
+     * always false.
      */
-    override fun fetchLoginState(): Observable<Boolean> = Observable.just(false)
+    override fun fetchLoginState(): Observable<Boolean> =
+        Observable.fromCallable { isLoggedIn && !isNeedReauthenticate }
 
     /**
      * Starts true and is a plain stored property, so a caller that sets it to false keeps that
-     * value for this instance only.
+     * value for this instance only. A successful emailLogin also sets it to false, and clear sets
+     * it back to true after such a login.
      */
+    @Volatile
     override var isNeedReauthenticate: Boolean = true
 
     /**
@@ -38,11 +64,20 @@
     override fun isChainSupported(evmId: Long?): Boolean = ChainInfo.eth.evmIdLong == evmId
 
     /**
-     * Completes without emitting, so a reconnect attempt yields no Boolean even while
-     * isNeedReauthenticate is true.
+     * Runs emailLogin on subscription and passes on everything it emits, including errors. A true
+     * value opens the session before the subscriber receives it; false leaves the state as it is.
+     * Without emailLogin it completes without emitting, even while isNeedReauthenticate is true.
      */
     override fun reconnect(): Observable<Boolean> {
-        return Observable.empty()
+        val login = emailLogin ?: return Observable.empty()
+        // defer also turns an exception thrown by the login step into onError.
+        return Observable.defer<Boolean> { login() }
+            .doOnNext { isSuccessful ->
+                if (isSuccessful) {
+                    isLoggedIn = true
+                    isNeedReauthenticate = false
+                }
+            }
     }
 
     override fun signEvmMessage(
